The marker drawing for each session in the calendar list is hard to follow and easy to break. The loop runs far past the six slots it can ever fill. The conditions for plain circles, post circles and the overflow label are tangled: they mix `&&` and `||` without clear grouping and repeat the "exactly six" special case. The circle-building code is written out twice, and so is the row setup. The "+n" label even has a conditional whose two branches are identical.

The same markers should be drawn in the same places, from code a maintainer can read and change safely.

Each day row holds three session tables, and `populateView` fills one of them. It creates two `TableRow`s and gives both the same wrap-content layout params and 5-pixel padding. Then it runs `j` from 1 to 13 through a three-way branch. The first branch draws a plain circle when `entry.getRemainderCount() - j >= 0 && (j < 6 || (combinedDayCount == 6 && j == 6))`. The second draws a selected circle when `combinedDayCount - j >= 0 && j < 6 || (combinedDayCount == 6 && j == 6)`. The third adds a "+n" `TextView` to `row2` and breaks when `combinedDayCount > 6 && j == 6`.

The first two branches are about fifteen lines each and differ only in the drawable they pass to `setBackground`. Both end with the same `j <= 3` check that picks the row.

The loop bound of 14 is misleading. Every branch needs either `j < 6` or `j == 6`, so nothing happens for `j` from 7 to 13. The loop really covers six slots and then idles.

The second condition carries no parentheses around its `&&` part. Java binds `&&` tighter than `||`, so it reads as `(combinedDayCount >= j && j < 6) || (combinedDayCount == 6 && j == 6)`. That happens to be the intended meaning, but it takes a careful reading to be sure.

The label text is `(combinedDayCount - 5) >= 10 ? "+" + (combinedDayCount - 5) : "+" + (combinedDayCount - 5)`. Both arms are the same, so the ternary is noise.

In `bind`, the three session entries are fetched into locals. All three tables are cleared, then `populateView` runs three times. That is the same clear-and-fill pair written out for three tables.

To simplify the loop safely, I first work out its exact behaviour per slot. For a slot `j` below 6, the first branch reduces to "reminder count is at least `j`". The second reduces to "combined count is at least `j`". The third cannot fire.

For `j == 6`, both circle branches need `combinedDayCount == 6`. Given that, the plain circle wins if the reminder count is at least 6, and otherwise the selected circle is drawn. The label fires only when `combinedDayCount > 6`, and it is the last thing added because of the `break`.

So the same output comes from this structure. Slot 6 is a circle slot only when the combined count is exactly six, so I compute a `circleSlots` bound of 6 or 5. For each slot up to that bound, I draw a plain circle if `reminderCount >= slot`, else a selected circle if `combinedDayCount >= slot`. After the loop, I add the "+n" label to `row2` when `combinedDayCount > 6`. The label no longer needs a `break`, since nothing follows it. It still lands after the circles in slots 4 and 5 of `row2`, so the order of children in that row stays the same.

I keep the two-step test of reminder first, then combined, rather than drawing "reminders, then posts" by count. The original compares each slot against the reminder count and the combined count separately, not against the post count. Drawing `min(reminders, slots)` plain circles and then filling up to the combined count would give the same result for non-negative counts. Mirroring the comparisons keeps the behaviour identical even for odd inputs, such as a combined count below the reminder count. In that case the old code still drew plain circles up to the reminder count, and so does the new loop.

The duplicated circle code becomes one helper, `addCircle(row1, row2, slot, drawableRes)`. It builds the `ImageView` with the same wrap-content params and 5-pixel margins, sets the given drawable through `getDrawable(..., _context.getTheme())`, and chooses `row1` for slots 1 to 3 and `row2` otherwise. The row setup becomes `newSessionRow()`.

One small difference is that each row now gets its own `TableRow.LayoutParams` instead of sharing one instance. Those params are replaced anyway when `tableLayout.addView` attaches the row with a fresh `TableLayout.LayoutParams`, so nothing visible changes. I considered folding the two `tableLayout.addView` calls into a loop too. They are short and already clear, so I leave them alone.

The label keeps its text size of 8, centre gravity and the accent colour from `Utils.getColor`. Its text becomes the plain `"+" + (combinedDayCount - 5)`, which is what both ternary arms produced.

In `bind`, each session becomes one call to a private `bindSession(tableLayout, entry)` that clears the table and then calls `populateView`. I move the comment about why clearing matters onto that helper. `populateView` stays public with the same signature, in case anything else calls it.

The order changes from "clear all three, fill all three" to "clear and fill" per table. That only matters if a session entry is missing and `populateView` throws on the null entry. It throws either way. Before, all three tables had been cleared first; now only the tables up to the failing one are. A missing session is already a crash, so I accept this. A null `response` still throws on the first `response.get` before any table is touched, as it does today.

Two worked examples check the result. With 2 reminders and 5 posts, the combined count is 7 and `circleSlots` is 5. The old loop drew plain circles at `j` 1 and 2, selected circles at 3, 4 and 5, then "+2" at `j == 6` before breaking. The new loop draws plain circles at slots 1 and 2 and selected ones at slots 3 to 5, and the label adds "+2" to `row2`. Either way `row1` holds three circles and `row2` holds two circles followed by the label.

With 3 reminders and 3 posts, the combined count is exactly 6. The old code drew plain circles at 1 to 3 and selected circles at 4 and 5. At `j == 6`, the plain branch failed because the reminder count is below 6, and the selected branch held through `combinedDayCount == 6 && j == 6`. The new code has `circleSlots` of 6 and draws the same six circles with no label.

A count of 4 leaves slots 5 and 6 empty in both versions. A count of 0 leaves both rows empty, and both rows are still added to the table.

The populateView comment about 2 reminders and 5 posts talks about `j` and the break. I rewrite it in terms of slots and the label after the loop, and drop the remark that `break` stops the loop. The class-level and method-level doc comments stay true as written.

A useful test would bind a session for combined counts of 0, 5, 6 and 7 and for a 13-marker overflow. It should check the number and drawable of the circles in `row1` and `row2` and the label text. It should also cover the exactly-six case with six or more reminders, where slot 6 must be a plain circle.

@@ -97,19 +97,19 @@
                 }
             }
             HashMap<String, CalendarModel> response = dateMapper.get(key);
-            CalendarModel morningEntry = response.get("MORNING");
-            CalendarModel afterNounEntry = response.get("AFTERNUN");
-            CalendarModel eveningEntry = response.get("EVENING");
-            // Clearing first is needed because a holder can be bound again, for example after
-            // notifyDataSetChanged, and the old rows would otherwise stay in the tables next to
-            // the new ones.
-            morning.removeAllViews();
-            afterNoon.removeAllViews();
-            evening.removeAllViews();
+            bindSession(morning, response.get("MORNING"));
+            bindSession(afterNoon, response.get("AFTERNUN"));
+            bindSession(evening, response.get("EVENING"));
+        }
 
-            populateView(morning, morningEntry);
-            populateView(afterNoon, afterNounEntry);
-            populateView(evening, eveningEntry);
+        /**
+         * Clears a session table and refills it from the given entry. Clearing first is needed
+         * because a holder can be bound again, for example after notifyDataSetChanged, and the old
+         * rows would otherwise stay in the table next to the new ones.
+         */
+        private void bindSession(TableLayout tableLayout, CalendarModel entry) {
+            tableLayout.removeAllViews();
+            populateView(tableLayout, entry);
         }
 
         /**
@@ -121,65 +121,36 @@
          */
         public void populateView(TableLayout tableLayout, CalendarModel entry) {
 
-            TableRow row1 = new TableRow(_context);
-            TableRow row2 = new TableRow(_context);
+            TableRow row1 = newSessionRow();
+            TableRow row2 = newSessionRow();
 
-            TableRow.LayoutParams tableRowLayoutParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT);
-            row1.setLayoutParams(tableRowLayoutParams);
-            row1.setPadding(5, 5, 5, 5);
-            row2.setLayoutParams(tableRowLayoutParams);
-            row2.setPadding(5, 5, 5, 5);
-
-            int combinedDayCount = entry.getPostCount() + entry.getRemainderCount();
-            // For 2 reminders and 5 posts the combined count is 7. j = 1 and 2 take plain circles,
-            // and j = 3, 4 and 5 take selected circles. j = 6 falls to the label branch, shows
-            // "+2" and ends the loop, so row1 holds slots 1–3 and row2 holds the rest.
-            for (int j = 1; j < 14; j++) {
-
-                // Reminder circles come first and are drawn only while j is within the reminder
-                // count.
-                if (entry.getRemainderCount() - j >= 0 && (j < 6 || (combinedDayCount == 6 && j == 6))) {
-                    ImageView imageView = new ImageView(_context);
-
-                    TableRow.LayoutParams imgLayoutParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    imgLayoutParams.setMargins(5, 5, 5, 5);
-                    imageView.setLayoutParams(imgLayoutParams);
-                    imageView.setBackground(_context.getResources().getDrawable(R.drawable.calendar_circle_indicator, _context.getTheme()));
-
-                    // Slots 1–3 go in the top row and slots 4–6 in the bottom row.
-                    if (j <= 3) {
-                        row1.addView(imageView);
-                    } else {
-                        row2.addView(imageView);
-                    }
-                } else if (combinedDayCount - j >= 0 && j < 6 || (combinedDayCount == 6 && j == 6)) {
-                    ImageView imageView = new ImageView(_context);
-
-                    TableRow.LayoutParams imgLayoutParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    imgLayoutParams.setMargins(5, 5, 5, 5);
-                    imageView.setLayoutParams(imgLayoutParams);
-                    imageView.setBackground(_context.getResources().getDrawable(R.drawable.calendar_circle_indicator_selected, _context.getTheme()));
-
-                    if (j <= 3) {
-                        row1.addView(imageView);
-                    } else {
-                        row2.addView(imageView);
-                    }
-
-                } else if (combinedDayCount > 6 && j == 6) {
-                    // This is the overflow label in the sixth slot; break stops the loop because
-                    // nothing is drawn after it.
-                    TextView textView = new TextView(_context);
-                    TableRow.LayoutParams imgLayoutParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    textView.setLayoutParams(imgLayoutParams);
-                    textView.setTextSize(8);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextColor(Utils.getColor(android.R.attr.colorAccent, _context));
-                    String text = (combinedDayCount - 5) >= 10 ? "+" + (combinedDayCount - 5) : "+" + (combinedDayCount - 5);
-                    textView.setText(text);
-                    row2.addView(textView);
-                    break;
+            int reminderCount = entry.getRemainderCount();
+            int combinedDayCount = entry.getPostCount() + reminderCount;
+            // Slot 6 holds a circle only when the combined count is exactly six; otherwise at most
+            // five circles are drawn and an overflow leaves slot 6 to the label below.
+            int circleSlots = combinedDayCount == 6 ? 6 : 5;
+            // For 2 reminders and 5 posts the combined count is 7, so circleSlots is 5. Slots 1
+            // and 2 take plain circles, slots 3, 4 and 5 take selected circles and the label shows
+            // "+2", so row1 holds slots 1–3 and row2 holds the rest.
+            for (int slot = 1; slot <= circleSlots; slot++) {
+                // Reminder circles come first and are drawn only while slot is within the
+                // reminder count.
+                if (reminderCount >= slot) {
+                    addCircle(row1, row2, slot, R.drawable.calendar_circle_indicator);
+                } else if (combinedDayCount >= slot) {
+                    addCircle(row1, row2, slot, R.drawable.calendar_circle_indicator_selected);
                 }
+            }
+            if (combinedDayCount > 6) {
+                // This is the overflow label in the sixth slot, after the five circles.
+                TextView textView = new TextView(_context);
+                TableRow.LayoutParams labelLayoutParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                textView.setLayoutParams(labelLayoutParams);
+                textView.setTextSize(8);
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextColor(Utils.getColor(android.R.attr.colorAccent, _context));
+                textView.setText("+" + (combinedDayCount - 5));
+                row2.addView(textView);
             }
             tableLayout.addView(row1, new TableLayout.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -187,5 +158,34 @@
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         }
 
+        /**
+         * Creates an empty marker row with wrap-content width and the shared padding.
+         */
+        private TableRow newSessionRow() {
+            TableRow row = new TableRow(_context);
+            row.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(5, 5, 5, 5);
+            return row;
+        }
+
+        /**
+         * Adds one circle with the given background to the row that owns the slot.
+         */
+        private void addCircle(TableRow row1, TableRow row2, int slot, int drawableRes) {
+            ImageView imageView = new ImageView(_context);
+
+            TableRow.LayoutParams imgLayoutParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            imgLayoutParams.setMargins(5, 5, 5, 5);
+            imageView.setLayoutParams(imgLayoutParams);
+            imageView.setBackground(_context.getResources().getDrawable(drawableRes, _context.getTheme()));
+
+            // Slots 1–3 go in the top row and slots 4–6 in the bottom row.
+            if (slot <= 3) {
+                row1.addView(imageView);
+            } else {
+                row2.addView(imageView);
+            }
+        }
+
     }
 }
